On the screen where the user picks one of two login names, confirming without picking anything still goes ahead: the second name is silently taken and password creation opens for it. Someone can end up setting a password for a login they never chose. Confirming with neither name selected should keep the user on the screen and draw attention to the two options, in a way that also works with animations turned off or with a screen reader. No new wording is needed. When a name is selected, everything should go on as it does today.

The click handler decides the login with a single conditional. If firstOption is checked, its text is used; in every other case the text of secondOption is used. The comment above it admits the consequence: with neither option checked, the second name still wins. The username then goes straight into CreateNewPasswordFragment.newInstanceWithLogin, so the next screen works on a name the user may never have looked at.

The cause is that two checkable options have three states that matter here, first, second and none, while the conditional knows only two. The missing state has to become something the handler can see. I move the decision into selectedUsername, which asks each option in turn and returns null when neither is checked. The handler treats null as "not chosen yet", asks for a choice and returns before any navigation happens.

Take a first option reading "casino77" and a second reading "anna_k". With nothing checked, the present lines evaluate firstOption.isChecked() to false and open password creation for "anna_k". Under the new lines selectedUsername returns null, the options are nudged and the fragment stays where it is. With the second option checked, both versions pass "anna_k"; with the first checked, both pass "casino77". If both could somehow be checked at once, the first is still tested first, so that result also stays as it is.

One alternative is to check an option by default when the screen opens. That removes the empty state but keeps the real problem, since a name would still be chosen on the user's behalf. Another is to disable the confirming control until something is checked. That control is reached only through binding.setClickListener, so the handler knows it just as the View it receives, and I would have to track changes on both options to keep its state right. Checking at the moment of confirmation is smaller and cannot drift out of step with the options.

The next question is how to tell the user. A message would be the obvious answer, but the wording belongs in translated resources, and a hard-coded sentence in the fragment would be wrong for anyone using another language. A short sideways shake of both options points at exactly what is missing and needs no text. The offsets are kept in dp and multiplied by the display density, so on a screen with density 3 the 8 dp swing becomes 24 pixels and the movement looks about the same size on every device. The sequence starts and ends at 0, so an option comes to rest in its normal position, and tapping repeatedly only starts another run that also ends at 0.

A shake alone is not enough for everyone. With system animations switched off the animator jumps to its final value, which is 0, and nothing visible happens. For that case the tapped view also gives haptic feedback, subject to the device's own settings. A screen reader user would get nothing useful from the movement either, so accessibility focus moves to the first option, which puts them where the choice is made. Without an active accessibility service that request simply has no effect, so it needs no condition around it.

The password reset flow opens this screen through LoginFragment.newInstance() with no arguments, and that factory keeps its signature, so the caller needs no change. What users notice is limited to the case where nothing is selected. Whether the layout already marks one option as checked still has to be looked at; if it does, the empty state is probably rare, but the handler should not depend on that.

The class comment also needs attention. It says that picking a name shows the password screen, which skips over the confirming step and says nothing about the case where no name is picked. I reword it to describe both outcomes. The old remark about secondOption being used when neither is checked stops being true, so it goes away together with the conditional, and selectedUsername carries a short comment on what null means and which option takes precedence.

A test should pin down three cases on the confirm click. With neither option checked, no navigation takes place and the fragment stays in the container. With only the second checked, password creation opens with the second option's text, and with the first checked it opens with the first option's text. The exact motion is not worth asserting frame by frame; it is enough that both options have a horizontal translation of 0 once the animation has finished.

@@ -1,17 +1,21 @@
 /*
  * Shows a screen where the user picks one of two login names, then opens the password-creation
  * screen for that choice. The view is inflated from ChooseUsernameBinding and filled from the
- * stored UserData once created, and the click handlers are bound last. Picking a name shows
- * CreateNewPasswordFragment in the login container, and the toolbar's navigation button goes back.
+ * stored UserData once created, and the click handlers are bound last. Confirming a picked name
+ * shows CreateNewPasswordFragment in the login container. Confirming with no name picked stays here
+ * and draws attention to the two options. The toolbar's navigation button goes back.
  */
 package app.login2;
 
 import app.core.AppConfig;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.Jambobet.sport.R;
 import com.selvetia.totogaming.application.authentication.onelogin.CreateNewPasswordFragment;
@@ -24,6 +28,10 @@
 import app.binding.ChooseUsernameBinding;
 
 public final class LoginFragment extends BaseActivityFragment<ChooseUsernameBinding> {
+
+    // Horizontal offsets an option runs through when a choice is missing. Ends at rest.
+    private static final float[] NUDGE_OFFSETS_DP = {0f, 8f, -8f, 4f, -4f, 0f};
+    private static final long NUDGE_DURATION_MS = 300L;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -57,10 +65,11 @@
     }
 
     private void onLoginClicked(View view) {
-        // Only firstOption is tested, so whenever it is not checked the text of secondOption is
-        // used, even when neither option is checked.
-        String username = binding.firstOption.isChecked() ?
-                binding.firstOption.getText().toString() : binding.secondOption.getText().toString();
+        String username = selectedUsername();
+        if (username == null) {
+            askForChoice(view);
+            return;
+        }
 
         FragmentNavigator.showFragment(CreateNewPasswordFragment.newInstanceWithLogin(username),
                 getParentFragmentManager(),
@@ -71,4 +80,36 @@
     private void onNavigationClicked(View view) {
         requireActivity().onBackPressed();
     }
+
+    // Text of the checked option, the first one taking precedence, or null if neither is checked.
+    private String selectedUsername() {
+        if (binding.firstOption.isChecked()) {
+            return binding.firstOption.getText().toString();
+        }
+        if (binding.secondOption.isChecked()) {
+            return binding.secondOption.getText().toString();
+        }
+        return null;
+    }
+
+    private void askForChoice(View clicked) {
+        nudge(binding.firstOption);
+        nudge(binding.secondOption);
+
+        // The shake is not seen with animations turned off or by screen reader users.
+        clicked.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        binding.firstOption.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private void nudge(View option) {
+        float density = option.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[NUDGE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = NUDGE_OFFSETS_DP[i] * density;
+        }
+        ObjectAnimator.ofFloat(option, View.TRANSLATION_X, offsets)
+                .setDuration(NUDGE_DURATION_MS)
+                .start();
+    }
 }
